Every time a route is drawn, the whole Directions response is read into one string and then built into a full JSON tree. Only the first route's overview polyline is used. A long driving route returns many legs and steps with instructions and per-step polylines, all of which get materialised and then thrown away. Decoding the polyline also allocates extra garbage for every point. Route drawing should do only the work the result needs: less memory, less parsing and less per-point allocation. What gets drawn must stay the same, and nothing should be drawn when there is no route.

Today the worker thread in `draw` calls `response.body().string()`. That pulls the entire Directions reply into a single `String`, which goes to `parseRoute`. There, `new JSONObject(json)` builds a complete tree of `JSONObject`/`JSONArray` instances for every key in the document. Then it reaches into `routes[0].overview_polyline.points` and ignores the rest. The rest is most of the payload: `legs` holds every step with its distance, duration, HTML instructions and its own encoded polyline, and `geocoded_waypoints` and `bounds` come alongside. So for a long drive we hold the raw text and a full object graph in memory at once, to extract one string.

I want to read the body as a stream and stop as soon as the overview points are in hand. `android.util.JsonReader` is part of the platform this code already targets, and it reads from a `Reader`, which OkHttp's `ResponseBody.charStream()` provides. With it I can walk the top-level object and `skipValue()` everything that is not `routes`. I step into the array and, in its first element, skip everything that is not `overview_polyline`. Inside that, I read `points` with `nextString()` and return the decoded list right away. `skipValue()` still tokenises what it passes over, but it builds no maps, lists or substrings. Keys that come after `overview_polyline` in the route object are never read at all, and neither are later routes.

I considered keeping `org.json` and only tuning around it, but there is nothing to tune. `JSONObject` has no lazy mode, and the cost is in building the tree itself. A streaming reader is the only way to avoid paying for the parts we skip.

`parseRoute` becomes `parseRoute(Reader)` and throws `IOException`. I split the walk over the first route object into a small helper, `readOverviewPoints`, so that each method handles one level of nesting. The reader is closed in a `finally`, which also closes the underlying char stream. In `draw`, the response is now closed explicitly in a `finally` around the parse. An early return leaves the body only partly consumed, and I don't want to depend on the reader's close alone for releasing it. Closing twice is harmless. `points` stays a `final` local, assigned inside that `try`, so the main-thread `Runnable` can still capture it.

Error handling has to follow the new exception types. Nothing in the try block throws `JSONException` any more. Java rejects a multi-catch naming a checked exception that cannot be thrown, so `JSONException` leaves the catch clause and the three `org.json` imports go. `JsonReader` reports malformed input as `MalformedJsonException`, an `IOException`, so that is still caught. It reports a structural mismatch as `IllegalStateException`, for example when `routes` is not an array or the top level is not an object. The old code turned that situation into a `JSONException` and printed it. So I catch `IllegalStateException` alongside `IOException`, and a surprising reply still ends in a printed stack trace rather than a crashed worker thread.

Some cases differ only in how the empty outcome is reached. The common no-route reply, such as `{"geocoded_waypoints":[],"routes":[],"status":"ZERO_RESULTS"}`, gives an empty list before and after. `draw` returns early and draws nothing. A reply with no `routes` key at all, or a first route with no `overview_polyline` or no `points`, used to throw `JSONException`, which was caught and printed. Now it yields an empty list and the same early return. Either way nothing reaches the map and `DrawInstance` is untouched. The one difference is that no stack trace is printed for those malformed replies. I'll update the `parseRoute` comment to say the list is empty whenever the first route has no overview polyline, not only when there is no route.

The platform `JsonReader` is strict by default. The Directions service returns well-formed JSON, and an HTML error page or other garbage failed under `org.json` too. So strictness changes nothing for real replies. `nextString()` also accepts a numeric token and returns its text, much as `getString` coerced. That is not a realistic case for an encoded polyline anyway.

The second hot spot is `decodePolyline`, which runs once per point of the route. For every point it allocates an `int[2]` to carry the two deltas out of an inner `for` loop, and then reads them back. That is one short-lived array per vertex, just to reuse the chunk loop for latitude and longitude. I'll decode latitude and longitude with two consecutive copies of the same chunk loop, adding each delta straight into `lat` and `lng`. The arithmetic does not change at all. It still subtracts 63 from each character, ORs in the low five bits at the running shift, continues while the chunk is `>= 0x20`, and then applies the zig-zag step `(result & 1) != 0 ? ~(result >> 1) : (result >> 1)`. The per-point array simply goes away. I keep `charAt` rather than copying to a `char[]`, since a copy would cost a second pass and the intrinsic accessor is already cheap.

As a concrete check, take the points string `_p~iF~ps|U_ulLnnqC_mqNvxq`@`. The present lines produce three `LatLng` values: (38.5, -120.2), (40.7, -120.95) and (43.252, -126.453). The new decoding produces the same three. The first latitude chunks `_p~iF` accumulate to 7700000, which zig-zags to 3850000, or 38.5 after dividing by `1e5`. The longitude chunks `~ps|U` give 24039999, whose low bit is set, so the delta is `~12019999` = -12020000, which is -120.2. Subsequent deltas add the same way as before. For an empty string both versions return an empty list without entering the loop.

Truncated input behaves as it does now. If the string ends in the middle of a value, `charAt` throws `StringIndexOutOfBoundsException` from the worker thread, exactly as the present loop does. I am not changing that here, because it is outside what this work is about.

Callers see nothing new. `getInstance` and `draw` keep their signatures. The home screen still calls `getInstance` with the activity and then `draw(sourceLatLong, destinationLatLong, mMap)`, and the ride screen still only calls `getInstance`. The request URL, the line width and colour, and the hand-off to `DrawInstance` on the main looper stay as they are.

A test should feed `parseRoute` a realistic reply with a large `legs` section before `overview_polyline`, and confirm the decoded points match the old tree-based result. It should also cover an empty `routes` array, a missing `routes` key, and a first route lacking `overview_polyline`, each giving an empty list. A non-array `routes` should raise `IllegalStateException`. For the decoder, the three-point sample above should decode to exactly those coordinates, and a single-point string should decode to one value.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
+import android.util.JsonReader;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
@@ -11,11 +12,8 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.torlerex.R;
 
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
-
 import java.io.IOException;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -56,7 +54,12 @@
                 Request request = new Request.Builder().url(url).get().build();
                 try {
                     Response response = client.newCall(request).execute();
-                    final List<LatLng> points = parseRoute(response.body().string());
+                    final List<LatLng> points;
+                    try {
+                        points = parseRoute(response.body().charStream());
+                    } finally {
+                        response.close();
+                    }
                     if (points.isEmpty()) {
                         return;
                     }
@@ -70,7 +73,7 @@
                             DrawInstance.getDrawInstance().setPolyline(polyline);
                         }
                     });
-                } catch (IOException | JSONException e) {
+                } catch (IOException | IllegalStateException e) {
                     e.printStackTrace();
                 }
             }
@@ -91,15 +94,51 @@
     }
 
     /**
-     * The points of the first route's overview polyline; empty when there is no route.
+     * The points of the first route's overview polyline; empty when there is no route or the
+     * first route has no overview polyline. The reply is read as a stream: everything but that
+     * polyline is skipped, and reading stops as soon as it has been found.
      */
-    private static List<LatLng> parseRoute(String json) throws JSONException {
-        JSONArray routes = new JSONObject(json).getJSONArray("routes");
-        if (routes.length() == 0) {
+    private static List<LatLng> parseRoute(Reader json) throws IOException {
+        JsonReader reader = new JsonReader(json);
+        try {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (!reader.nextName().equals("routes")) {
+                    reader.skipValue();
+                    continue;
+                }
+                reader.beginArray();
+                if (!reader.hasNext()) {
+                    return new ArrayList<>();
+                }
+                return readOverviewPoints(reader);
+            }
+            return new ArrayList<>();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Reads the first route object up to its overview polyline and decodes the points.
+     */
+    private static List<LatLng> readOverviewPoints(JsonReader reader) throws IOException {
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if (!reader.nextName().equals("overview_polyline")) {
+                reader.skipValue();
+                continue;
+            }
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (reader.nextName().equals("points")) {
+                    return decodePolyline(reader.nextString());
+                }
+                reader.skipValue();
+            }
             return new ArrayList<>();
         }
-        String encoded = routes.getJSONObject(0).getJSONObject("overview_polyline").getString("points");
-        return decodePolyline(encoded);
+        return new ArrayList<>();
     }
 
     /**
@@ -113,20 +152,25 @@
         int lat = 0;
         int lng = 0;
         while (index < encoded.length()) {
-            int[] delta = new int[2];
-            for (int i = 0; i < 2; i++) {
-                int result = 0;
-                int shift = 0;
-                int chunk;
-                do {
-                    chunk = encoded.charAt(index++) - 63;
-                    result |= (chunk & 0x1f) << shift;
-                    shift += 5;
-                } while (chunk >= 0x20);
-                delta[i] = (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
-            }
-            lat += delta[0];
-            lng += delta[1];
+            int result = 0;
+            int shift = 0;
+            int chunk;
+            do {
+                chunk = encoded.charAt(index++) - 63;
+                result |= (chunk & 0x1f) << shift;
+                shift += 5;
+            } while (chunk >= 0x20);
+            lat += (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+
+            result = 0;
+            shift = 0;
+            do {
+                chunk = encoded.charAt(index++) - 63;
+                result |= (chunk & 0x1f) << shift;
+                shift += 5;
+            } while (chunk >= 0x20);
+            lng += (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+
             points.add(new LatLng(lat / 1e5, lng / 1e5));
         }
         return points;
